A step icon built in code has no way to get its images. The four per-state drawables can only come from XML attributes. Without them, every state change shows a blank image. Callers need a way to set the image for any state at runtime. If the icon is already showing that state, the new image should appear at once, so screens that create or restyle steps in code work.

Today the four resource ids, `waitingRes`, `ongoingRes`, `errorRes` and `completeRes`, are filled only by `initAttr`, which reads the styled attributes. The field comment says each id stays 0 when its attribute is absent or the view is created in code. The dispatch in `state()` then reaches `stateWaiting`, `stateOngoing` and the others, and each simply calls `icon.setImageResource` with the stored id. So a `StepIcon` made with the single-argument constructor calls `setImageResource(0)` on every state change and shows nothing. A view inflated from XML is also stuck with whatever the layout declared. Nothing on the public surface lets a caller change those ids.

I want one public method that takes a `StepState` and a resource id and stores the id in the matching field. I considered four separate setters, one per state, to mirror the four `stateX` methods. A single method keyed by the enum matches how `state()` already dispatches, and it keeps the API small. The branch on the state uses identity comparison, as `state()` does. A state that matches none of the four constants, including null, returns without touching anything.

The subtle part is refreshing the visible image. The recorded `state` field is set only by `state()`. Before any call it is null, yet `init` has already shown the waiting image when one was configured. So I treat "currently shown" as two cases: the recorded state equals the one being changed, or no state is recorded yet and the change is for Waiting. In either case I apply the new id straight to `icon` rather than calling `state()`. Calling `state()` would record Waiting as an explicit state and change what later code observes. A caller who used a `stateX` method directly, without going through `state()`, can still see an image that does not match the recorded state. That mismatch already exists and is documented on the field, so I leave it alone. Passing 0 stores 0, and if that state is showing it clears the image, the same way the `stateX` methods already behave with a 0 id.

Here are two examples. Take a view created in code, then `state(StepState.Ongoing)`. Today the image is cleared because `ongoingRes` is 0. With the new method, calling it for Ongoing with a real drawable while the state is Ongoing sets that drawable immediately, and later `state(StepState.Ongoing)` calls reuse it. Now take a fresh XML-inflated view with no state set and replace the Waiting image. Today nothing can change it. With the change the new drawable shows at once, and `state` stays null.

The field comment must now say the ids can also be replaced at runtime. No existing member changes, so the data-binding classes that hold `StepIcon` references keep compiling as they are. A test should pin down four things: the refresh happens for the recorded state, the refresh happens for Waiting when no state is recorded, nothing visible changes when a non-current state is updated, and a null state is ignored.

@@ -23,7 +23,8 @@
     private StepState state;
 
     /**
-     * Each id stays 0 when its attribute is absent or the view is created in code.
+     * Each id stays 0 when its attribute is absent or the view is created in code, until it is
+     * replaced through setStateIcon().
      */
     private int waitingRes;
     private int ongoingRes;
@@ -102,6 +103,30 @@
             stateComplete();
     }
 
+    /**
+     * Replaces the image used for the given state. If that state is the one recorded by state(),
+     * or no state is recorded yet and the waiting image is being replaced, the new image is shown
+     * at once. A resource of 0 clears the image for that state; a null state is ignored.
+     */
+    public void setStateIcon(StepState state, int res) {
+        if (state == StepState.Waiting)
+            waitingRes = res;
+        else if (state == StepState.Ongoing)
+            ongoingRes = res;
+        else if (state == StepState.Error)
+            errorRes = res;
+        else if (state == StepState.Complete)
+            completeRes = res;
+        else
+            return;
+
+        // Apply directly instead of calling state(), so the recorded state is left untouched.
+        boolean showing = this.state == state
+                || (null == this.state && state == StepState.Waiting);
+        if (showing)
+            icon.setImageResource(res);
+    }
+
     public void stateWaiting() {
         icon.setImageResource(waitingRes);
     }
